When HttpsURLConnectionNetworkControl gets a success status other than 200, such as 201, the caller receives that status with an empty body, even if the server sent one. A 200 whose body fails while being read also comes back as a 200 with an empty body, so it looks like a genuine empty answer. Bodies of all 2xx answers should reach the caller. A 2xx body that cannot be read should give the usual 400 failure, with a message naming the received status. A failed request should also not leave its connection open. Answers with other statuses should stay as they are.

The response half of execute picks its stream with a single comparison: if connection.responseCode equals HTTP_OK it uses connection.inputStream, and for everything else it uses connection.errorStream. That treats 201, 202 and 206 like a 404. HttpURLConnection only offers an error stream for statuses of 400 and above, so for a 2xx other than 200 the stream is null. The safe call on rs then yields null, and the elvis operator turns that null into ByteArray(0).

The second problem sits directly below. The read is wrapped in runCatching and ends in getOrNull, so a timeout or a reset in the middle of the body has the same outcome as a missing stream. The UploadResponse still carries the status that arrived earlier. The caller therefore sees a 200 with no bytes and, when the server sent no length, has no means of telling a broken transfer from a server that really answered with nothing.

The third problem concerns cleanup. The connection is stored in a lateinit field, and the catch branch only logs and builds its response. If an exception is thrown after connect(), for instance while the body is being written or while the status is awaited, nothing calls disconnect. The DataOutputStream is likewise closed only on the path where write and flush both succeed. These three problems belong together, because each is about how an exchange ends once it has been started.

Take a 201 whose body is the ten bytes {"code":0}. Under the present lines responseCode is not HTTP_OK, errorStream is null, bArr is null, and the caller gets status 201 with zero bytes. With the new lines 201 falls in the range from HTTP_OK up to but excluding HTTP_MULT_CHOICE, so inputStream is read and the caller gets status 201 with all ten bytes.

Now take a 200 whose body read throws an exception with the message "timeout". Today the result is status 200 and an empty array. With the new lines readBody throws an IOException that reads "Response body of status 200 could not be read: timeout". The existing catch in execute handles it like every other failure, so the caller gets a 400 with that text as its message.

I name the status in that message on purpose. Once the failure becomes a 400, the received status would otherwise be lost, and it is useful to know that the server had already answered. The original throwable is passed on as the cause. Wrapping also keeps a property of the present code: runCatching catches any Throwable, including an Error, while the catch in execute only takes Exception. If I simply removed runCatching, an Error during the read would start to escape from execute, and nobody wants that here.

Error statuses deserve different treatment. When a 503 arrives and its error body cannot be read, the status is still the most valuable information, and replacing it with a 400 would make the result worse. So only 2xx answers turn a read failure into an exception. For anything else the body falls back to an empty array, exactly as today, and a null errorStream keeps giving an empty array as well.

I considered widening the input stream range to everything below 400, which would include redirects that are not followed. That would change what callers get for 3xx answers, and a redirect body is of little use to an uploader. Keeping the range at 2xx matches the actual complaint, which is that successful answers lose their content. A 204 also falls in the range; its input stream has nothing to deliver, so the array remains empty.

For cleanup I prefer to disconnect only in the catch branch and not in a finally block. After a successful exchange the stream has been read to the end and closed, which allows the platform to reuse the socket for the next upload. Disconnecting every time could throw that benefit away. After a failure the state of the socket is doubtful, so giving it up is right. A connection that never got past openConnection is covered too, since disconnect does no harm there.

The catch branch needs to know whether a connection exists at all, because configureSslFactory or buildUrl can fail first. The lateinit field could answer that through isInitialized, but a field outlives the call: a second execute that fails early would then disconnect the connection of the first. A nullable local variable belongs to exactly one call and is simpler to reason about. With it the field has no purpose left, so I remove it and pass the connection as a parameter to whatever needs it.

This means setRequestHeaders takes the connection as an argument. The function is protected, but the class is not open, so no subclass can be calling it, and the signature can change without affecting other code. It also removes the trap described in the header comment, namely that the function works only after the field has been assigned. That comment has to change along with the code, and it should now mention the unreadable 2xx body and the disconnect.

The request side barely moves. The body is still written only for a POST that has one, followed by a flush and a close. Putting the output stream in use means it is closed when write throws as well. The DataOutputStream wrapper added nothing, because only the plain write of the body, flush and close are called on it, so I write to connection.outputStream directly. The bytes sent to the server are the same.

Reading the answer moves into its own function, with a smaller one for the body, so that execute shows the order of the request steps and the stream rule sits in one place. The header mapping keeps its filter for the null key and its joining of multiple values. The content length is also passed through as before, including -1 when the server sends no length. I do not substitute the number of bytes read, because that is a separate question and callers may rely on the -1.

One consequence should be checked on the caller side. A caller that sends its data again after a 400 will probably repeat an upload whose 200 arrived but whose body broke off. I still think reporting the failure is correct, because an empty body cannot confirm anything. Tests should pin down a 201 with a body, a 200 whose stream throws, a 503 whose error stream throws and still reports 503, and a plain 200. They should also assert that disconnect is called after a failed write but not after a successful exchange.

@@ -2,9 +2,9 @@
  * Sends one TrackRequest through HttpsURLConnection and packs the outcome into an UploadResponse.
  * execute first replaces the default SSL socket factory, then builds the URL through the base
  * class, opens the connection and sets headers and the sign header. For POST it then writes the
- * body, and finally reads the status, headers and body. The connection field is assigned inside
- * execute, so setRequestHeaders works only after that assignment. Any exception on this path
- * becomes a 400 response that carries the exception message.
+ * body, and finally reads the status, headers and body. Any exception on this path, including a
+ * 2xx body that cannot be read, disconnects the connection if it was opened and becomes a 400
+ * response that carries the exception message.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -14,7 +14,7 @@
 import com.oplus.nearx.track.internal.upload.net.model.TrackRequest
 import com.oplus.nearx.track.internal.upload.net.model.UploadResponse
 import com.oplus.nearx.track.internal.utils.LogHelper
-import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -24,11 +24,6 @@
  */
 class HttpsURLConnectionNetworkControl(appId: Long, trackRequest: TrackRequest) :
     BaseNetworkControl(appId, trackRequest) {
-
-    /**
-     * Assigned in execute; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var connection: HttpsURLConnection
 
     /**
      * Any failure while getting the context or the cache directory yields null, and that null is
@@ -59,18 +54,21 @@
     }
 
     override fun execute(): UploadResponse {
+        // Stays null when the failure happens before the connection is opened.
+        var openedConnection: HttpsURLConnection? = null
         return try {
             configureSslFactory()
             val realUrl = buildUrl()
             // The match is case-sensitive: only exactly "POST" enables output and body writing.
             val isPost = trackRequest.method == "POST"
-            connection = realUrl.openConnection() as HttpsURLConnection
+            val connection = realUrl.openConnection() as HttpsURLConnection
+            openedConnection = connection
             connection.requestMethod = trackRequest.method
             if (isPost) {
                 connection.doOutput = true
                 connection.doInput = true
             }
-            setRequestHeaders()
+            setRequestHeaders(connection)
             LogHelper.getLogger().debug(
                 "RequestNet_HttpConnection",
                 "requestUrl=[$realUrl]"
@@ -86,38 +84,18 @@
             // 设置“输出流”，向服务器端传递data数据
             if (isPost) {
                 trackRequest.body?.let {
-                    // Closing the DataOutputStream also closes the connection's output stream,
-                    // which ends the request body.
-                    val dos = DataOutputStream(connection.outputStream)
-                    dos.write(it)
-                    dos.flush()
-                    dos.close()
+                    // Closing the output stream ends the request body; use closes it even when
+                    // the write fails.
+                    connection.outputStream.use { output ->
+                        output.write(it)
+                        output.flush()
+                    }
                 }
             }
-            // Any status other than 200, including other 2xx codes, is read from errorStream,
-            // which may be null; rs?.use then leaves bArr null.
-            var rs =
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-            // A read failure or a missing stream gives null, which becomes an empty body below.
-            var bArr = runCatching { rs?.use { it.readBytes() } }.getOrNull()
-            // HttpURLConnection lists the status line under a null key, so it is dropped here.
-            // Multi-valued headers are joined with ", ", so [a, b] becomes "a, b".
-            val headers =
-                connection.headerFields.filter { it.key != null && !it.value.isNullOrEmpty() }
-                    .mapValues {
-                        it.value.joinToString()
-                    }
-            // contentLength is -1 when the server sends no length, and that -1 is passed through
-            // unchanged.
-            UploadResponse(
-                connection.responseCode,
-                connection.responseMessage,
-                headers,
-                bArr ?: ByteArray(0),
-                connection.contentLength.toLong(),
-                trackRequest.extras
-            )
+            readResponse(connection)
         } catch (e: Exception) {
+            // Only a failed exchange is disconnected, so a finished one can be kept alive.
+            openedConnection?.disconnect()
             // Logs only the base url, not the url with the query appended.
             LogHelper.getLogger().error("TAPHTTP_DEFAULT_NetworkAdapter", "Request error $e, url = ${trackRequest.url}")
             UploadResponse(
@@ -132,10 +110,51 @@
     }
 
     /**
+     * Packs the server's answer into an UploadResponse. Throws when the body of a 2xx answer cannot
+     * be read.
+     */
+    private fun readResponse(connection: HttpsURLConnection): UploadResponse {
+        val code = connection.responseCode
+        // HttpURLConnection lists the status line under a null key, so it is dropped here.
+        // Multi-valued headers are joined with ", ", so [a, b] becomes "a, b".
+        val headers =
+            connection.headerFields.filter { it.key != null && !it.value.isNullOrEmpty() }
+                .mapValues {
+                    it.value.joinToString()
+                }
+        // contentLength is -1 when the server sends no length, and that -1 is passed through
+        // unchanged.
+        return UploadResponse(
+            code,
+            connection.responseMessage,
+            headers,
+            readBody(connection, code),
+            connection.contentLength.toLong(),
+            trackRequest.extras
+        )
+    }
+
+    /**
+     * The body of any 2xx answer is read from inputStream, and a failure there is thrown so that it
+     * cannot pass for an empty answer. Every other status is read from errorStream, where a missing
+     * stream or a read failure gives an empty body and the status is kept.
+     */
+    private fun readBody(connection: HttpsURLConnection, code: Int): ByteArray {
+        val isSuccess = code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+        val stream = if (isSuccess) connection.inputStream else connection.errorStream
+        val result = runCatching { stream?.use { it.readBytes() } }
+        val cause = result.exceptionOrNull()
+        if (isSuccess && cause != null) {
+            throw IOException("Response body of status $code could not be read: ${cause.message}", cause)
+        }
+        return result.getOrNull() ?: ByteArray(0)
+    }
+
+    /**
      * setRequestProperty replaces any earlier value for the same key, so only the last value of a
      * repeated key is kept.
      */
-    protected fun setRequestHeaders() {
+    protected fun setRequestHeaders(connection: HttpsURLConnection) {
         trackRequest.header.entries.forEach {
             connection.setRequestProperty(it.key, it.value)
         }
